A scanned NFC device builds its communicator only when needed, but nothing can tell whether that has happened yet. The only way to reach the communicator is to create it, and even removing a listener from a device that was never talked to does so. Code that cleans up or inspects a list of scanned devices should be able to ask whether a device's communicator exists, and code in this module should be able to get the existing one without creating it. Removing a listener must no longer create one. Devices already in use must behave as before.

The communicator is a `by lazy` property, so any read of `communicator` builds it. Both `transport()` and `removeListener` read it, which means each of them creates a `TimeoutCommunicator` and an `NfcRetryTask` if none exists. For `transport()` that is the purpose. For `removeListener` it is a side effect, and the comment above that function admits as much: the communicator is built "just to remove a listener".

The cause is that the `Lazy` object is hidden behind the delegate. Kotlin's `Lazy` already knows whether its value exists, through `isInitialized()`, but `by lazy` leaves the class no convenient way to ask. Keeping the `Lazy` in a private property, `lazyCommunicator`, makes both the value and its state available. The lambda stays the same, and so does the default locking that `lazy` provides, so the communicator is still built at most once when threads race.

On top of that I want two ways to ask. `transportOrNull()` is for code in this module that wants to act on an existing communicator, and it is internal because `transport()` is internal too. `isTransportCreated` is a public Boolean, because code outside the module cannot receive the communicator from here but may still want to know whether a device has been used. `removeListener` then goes through `transportOrNull()` and does nothing when the result is null.

I considered a nullable field set by `transport()`, but that would need its own synchronization and would repeat what `Lazy` already does. I also considered giving `transport()` a flag that suppresses creation. That would force a nullable return type on every caller, including those that rightly expect a communicator, so a separate function is cleaner. Changing only `removeListener` would cure the side effect there but leave other cleanup code with the same problem.

Take a freshly scanned device and a listener `l`. Today `removeListener(l)` runs the lambda, builds the communicator and then calls `remove(l)` on the listeners of an object created a moment earlier. With the new code `isTransportCreated` is false, `transportOrNull()` returns null, and `removeListener(l)` returns with the communicator still unbuilt. If `transport()` has been called first, `isTransportCreated` is true, `transportOrNull()` returns the same instance as `transport()`, and `removeListener(l)` calls `remove(l)` on that instance's listeners exactly as it does now.

The interesting edge case is a race. While one thread is inside the first `transport()` call, `isInitialized()` is still false, so `transportOrNull()` on another thread returns null instead of waiting. For `removeListener` this is acceptable: a listener is registered on the communicator, so registration can only follow the completed build, and a removal that starts after registration sees the initialized value. I say this in the comment on `transportOrNull()` so that nobody reads null as a promise about the next moment. Once the value exists it never goes away, so a true result from `isTransportCreated` is permanent. It says nothing about a connected tag, and its comment should state that too.

Compatibility looks simple. `NfcScanSession` contains a subclass that calls this constructor, and the constructor parameters do not change. `transport()` and `removeListener` keep their signatures, and `removeListener` remains open. One thing still has to be checked: whether anything relies on `removeListener` to bring the communicator into being. That is improbable, since a caller who wants the communicator has `transport()`. The file header and the comments on the affected members need to say which call builds the communicator, because "on first use" is too vague once some uses leave it unbuilt.

A test should create a device, call `removeListener`, and assert that `isTransportCreated` is still false and `transportOrNull()` is null. It should then call `transport()` and assert that the flag is true and that `transportOrNull()` returns the same instance. A last case should register a listener on that communicator, remove it through the device, and check that it is gone, so that the null path cannot swallow a real removal.

@@ -2,7 +2,8 @@
  * Abstract base for an NFC tool device that pairs the scanned-device data in DeviceScanBase with a
  * communicator for its battery channel. The communicator is a TimeoutCommunicator over an
  * NfcRetryTask on the given channel and scopes. This object is passed to it as both owner and
- * factory, and it is built lazily on first use.
+ * factory, and it is built lazily by the first call to transport(). Asking whether it exists, or
+ * removing a listener, leaves it unbuilt.
  */
 package vellator.nfc.communication
 
@@ -25,6 +26,9 @@
 
 /**
  * Only classes in this module can extend it, since the constructor is internal.
+ *
+ * Creating a device does not create its communicator. The first [transport] call does that, and
+ * [isTransportCreated] tells whether it has happened.
  */
 abstract class NfcChannelBase internal constructor(identifier: String,
                               toolIdentifier: ToolIdentifier,
@@ -40,9 +44,10 @@
     : DeviceScanBase(identifier, toolIdentifier, peripheral, resources, resourceRepresentables), Labeled<NfcTagInfo> {
     /**
      * The constructor arguments stay captured in this lambda until the first access. By default
-     * that access runs the lambda once, even when several threads race.
+     * that access runs the lambda once, even when several threads race. The Lazy itself is kept in
+     * the property, so that its state can be read without running the lambda.
      */
-    private val communicator by lazy {
+    private val lazyCommunicator = lazy {
         TimeoutCommunicator(this,
                 this,
                 NfcRetryTask(channel,
@@ -54,14 +59,31 @@
     }
 
     /**
-     * The communicator that connects to the tag and sends requests to it.
+     * The communicator that connects to the tag and sends requests to it. The first call builds it.
+     * Use [transportOrNull] where an unused device should stay unused.
      */
-    internal fun transport(): TimeoutCommunicator = communicator
+    internal fun transport(): TimeoutCommunicator = lazyCommunicator.value
 
     /**
-     * Touching communicator here builds it if nothing has built it yet, just to remove a listener.
+     * The same communicator as [transport] if it has already been built, otherwise null. This never
+     * builds it. While another thread is still inside the first [transport] call, this returns null
+     * without waiting for that call to finish.
+     */
+    internal fun transportOrNull(): TimeoutCommunicator? =
+            if (lazyCommunicator.isInitialized()) lazyCommunicator.value else null
+
+    /**
+     * Whether the communicator has been built. Once true, it stays true. It does not say whether a
+     * tag is connected.
+     */
+    val isTransportCreated: Boolean
+        get() = lazyCommunicator.isInitialized()
+
+    /**
+     * Listeners are registered on the communicator, so if it has not been built there is nothing to
+     * remove, and it is not built for this.
      */
     open fun removeListener(listener: DeviceListener<NfcDeviceFactory, NfcChannelError>) {
-        communicator.listeners.remove(listener)
+        transportOrNull()?.listeners?.remove(listener)
     }
 }
